The location sheet always makes the buyer open it and tap an entry, even when the car is offered at only one location. In that case the sheet is an extra step with nothing to choose. The sheet should offer a way to show itself that, when exactly one entry is loaded and a listener is set, reports that entry straight away with the current buy type and never appears. With two or more entries it should show as it does now. The existing way of showing the sheet and tapping entries must keep working unchanged.

Today the sheet is a passive list. `setCityData` hands the locations to `cityAdapter` through `setNewData`, and the caller then shows the sheet. The only way a choice reaches the caller is the item click listener. When a `Click` is set, it calls `click.ItemSel` with the tapped entry's `getGoods_id()` and the stored `buyType`, then dismisses. The close icon dismisses without reporting, and nothing else produces a selection.

This is awkward when the list has a single entry. The buyer sees a bottom sheet with one row and has to tap it. The sheet already knows the answer: the only `goods_id` there is, plus whatever `buyType` was set. The caller fills the sheet with `bean.getData().getLocation()`, so single-location cars are probably common enough to notice.

I want a show method that makes this decision itself. If a `Click` is set and the adapter holds exactly one entry, it reports that entry through `ItemSel` with the current `buyType` and does not show the sheet. Otherwise it calls `showPopupWindow()`, which is the normal `BasePopupWindow` way to show, and behaves like today. It returns a boolean so the caller can tell whether the choice was already made, for example to skip a "waiting for selection" state. When the entry is reported directly there is no `dismiss()` call, because nothing was shown.

I considered overriding `showPopupWindow()` so every existing show call gets this behaviour. That would quietly change what current callers get: a sheet that used to appear would sometimes not appear, and a callback would fire without a tap. A separate opt-in method leaves the existing flow exactly as it is. I also considered a flag set through a setter, but a flag adds state that must be set at the right moment, the same ordering trap the class already documents for `setBuyType`. A method that acts at call time avoids that.

The item click path and the new method both report "entry at position N with `buyType`". I will pull that into one private helper so they cannot drift apart, for example if the reported id ever changes. The click listener keeps its `click != null` check and its `dismiss()` after reporting. Only the `ItemSel` line moves into the helper, so tapping behaves the same as before. The new method checks `click != null` itself before calling the helper. Without a listener it falls back to showing the sheet rather than silently doing nothing, which matches how a tap without a `Click` leaves the sheet open.

Edge cases. An empty list is not a single entry, so it still shows the (empty) sheet, the same as today. I am not changing that here. A null list passed to `setCityData` probably leaves `getData()` as an empty list, since `BaseQuickAdapter` replaces null with an empty list, so `size()` is safe to call. `buyType` is read when the method runs, so `setBuyType` still has to be called first. That is the same rule as for a tap, and the header comment should say it applies here too. The header also needs a sentence about the new way of showing, because it currently describes only a tap as reporting a selection.

Examples. The data holds one location with `goods_id` "12" and `setBuyType(true)` was called. Today the caller shows the sheet, the user taps row 0, `ItemSel("12", true)` fires and the sheet dismisses. With the new method, `ItemSel("12", true)` fires at once, the method returns true, and no sheet appears. With two locations "12" and "15", the new method shows the sheet and returns false. Tapping row 1 then gives `ItemSel("15", true)` and dismisses, exactly as now.

A test should cover four cases. With one entry and a listener, the method reports once with the right id and flag and does not show. With two entries, it shows, returns false and reports nothing until a tap. With one entry and no listener, it shows. With zero entries, it shows and reports nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet listing location entries from CarDetailBean in a RecyclerView. setCityData fills
  * the list and setBuyType stores a flag. Tapping an entry passes its goods_id together with that
  * flag to Click and dismisses, so setBuyType should be called before the sheet is shown. The close
- * icon dismisses without reporting.
+ * icon dismisses without reporting. showOrSelectSingle is an alternative way to show the sheet: when
+ * exactly one entry is loaded and a Click is set, it reports that entry the same way a tap would,
+ * without showing the sheet; setBuyType must also be called before it.
  */
 package com.ys.yxnewenergy.pop;
 
@@ -77,7 +79,7 @@
                 // No selection state is kept here: the tap itself is the choice. Without a Click
                 // set, the tap is ignored and the sheet stays open.
                 if (click != null) {
-                    click.ItemSel(cityAdapter.getData().get(position).getGoods_id(), buyType);
+                    reportSelection(position);
                     dismiss();
                 }
             }
@@ -104,6 +106,29 @@
         this.buyType = bt;
     }
 
+    /**
+     * Shows the sheet, unless it holds exactly one entry and a Click is set: then that entry is
+     * reported straight away with the current buyType and the sheet is not shown, since there is
+     * nothing to choose between. Empty lists and lists with several entries show the sheet.
+     *
+     * @return true if the single entry was reported without showing the sheet
+     */
+    public boolean showOrSelectSingle() {
+        if (click != null && cityAdapter.getData().size() == 1) {
+            reportSelection(0);
+            return true;
+        }
+        showPopupWindow();
+        return false;
+    }
+
+    /**
+     * Passes the entry at position, together with buyType, to Click. Callers check that click is set.
+     */
+    private void reportSelection(int position) {
+        click.ItemSel(cityAdapter.getData().get(position).getGoods_id(), buyType);
+    }
+
     public void setClick(Click click) {
         this.click = click;
     }
